The check-in progress dialog contradicts itself while it opens. The bar fills up from empty, but the remaining time label already shows its final value, so the two disagree until the animation ends. A stored time outside the 0 to 10 000 range also gives a negative or oversized remaining time and pushes the label too far.

Make the label count down together with the bar and finish on today's value. Treat out-of-range stored times as the nearest limit. The opening animation must also stop when the dialog's view goes away.

The dialog has one piece of input, the accumulated time in `elapsedMs`, and shows it in three ways: the bar's progress, the text of `remainingText`, and the horizontal position of that text. The bar and the position are animated over 800 ms. The text is not: `initViews` formats `remainingMs` once, just before it calls `startAnimations()`, and never touches the label again.

That is the contradiction. With the default of 7990, `remainingMs` is 2010, so the label says from the first frame that 2010 ms are left. The bar starts at 0 and only reaches 79 at the end of the animation. An empty bar next to an almost finished remaining time is wrong for most of the animation, and it is the first thing the user sees. The values agree only on the last frame.

The cause is that the animator carries steps rather than time. `ValueAnimator.ofInt(0, steps)` runs from 0 to 79, and `updateProgress` can do nothing with that number except hand it to the bar. A label computed from steps would lose precision: 79 steps of 100 ms stand for 7900, so the countdown would end on 2100 instead of 2010. The label has to end on the value it shows today, so I want the animated quantity to be the time itself, with the steps derived from it.

So the animator runs from 0 to `elapsedMs`, and a single function, `showElapsed`, draws the dialog for a given time. It sets the bar to that time divided by 100 and the label to the target minus that time. For 7990 the first state is bar 0 and 10 000 left. When the animation passes 5000, the bar is at 50 and the label is formatted from 5000. The last frame has bar 79 and a label formatted from 2010, which are exactly the end values of the present code.

An alternative is a second `ValueAnimator` just for the label, added to `playTogether`. It would work, since both would share the duration and the default interpolator, but the two views would then agree only because two animators happen to be configured alike. Drawing both from one value makes disagreement impossible within a frame. The horizontal movement stays with its own `ObjectAnimator`, because it animates a property directly and already has the right shape; only its duration and its end value need to come from the shared definitions.

The second weakness is the range. `elapsedMs` is used exactly as it comes from the preferences, and `remainingMs` is a plain subtraction from 10 000. With a stored 12 500, the present code formats -2500 as the remaining time, animates the bar towards 125, and moves the label by 1.25 times `maxWidth`. With a stored -500, it formats 10 500 and animates towards -5 steps.

I prefer to limit the value where it is read rather than at each use. `coerceIn(0L, TARGET_MS)` on the field means that the bar, the label and the travel distance all see the same legal number. For 12 500 the new end state is bar 100, a label formatted from 0, and a travel of exactly `maxWidth`. For -500 the time becomes 0. The stored preference itself is not written, so anything else that reads it still gets the raw number. The limit also makes the conversion to `Int` for `ValueAnimator.ofInt` safe, because the value can never exceed 10 000.

An elapsed time of 0 still returns early from `startAnimations`, since there is nothing to animate. The label must be correct in that case too, so `initViews` calls `showElapsed(0L)` before starting the animations. That gives the same label as today, formatted from 10 000, and it also sets the bar to 0 explicitly, where today the bar is left untouched. The same call provides the starting state in the normal case, so the label never depends on when the animator set delivers its first update.

Small values deserve a look as well. With 50 stored, the bar stays at 0 because the integer division by 100 gives 0, exactly as now, while the label ends on a text formatted from 9950. The label may therefore change slightly while the bar does not move, which is honest: the bar is simply coarser than the label.

Because the label is now drawn on every animation update, its cost matters a little more. The format string comes from `StringDecoder`, and decoding it on each frame would be wasteful, so it becomes a field that is initialised with the dialog. `formatTime` probably rounds to some coarser unit, in which case many consecutive frames produce the same text. `showElapsed` therefore compares the new label with the current one and assigns only when they differ, which avoids needless text layout. If `formatTime` turns out to show milliseconds, the comparison costs next to nothing and the label simply changes more often.

The lifetime of the animation also needs attention. Today the `AnimatorSet` is created and started without anything keeping a reference to it, so nothing here can stop it. Both click handlers call `dismiss()`, and a user can easily tap within the 800 ms. The update callback then goes on reaching for `binding`, and whether that is harmless depends on how `BaseDialogFragment` treats the binding after the view is gone, which still has to be checked. With the label redrawn in the same callback, I do not want to rely on it.

So the set is kept in `entryAnimations`, and `onDestroyView` cancels it and clears the reference before calling the superclass. The order matters: the animations must have stopped by the time the base class gets its turn to release the views. I choose this callback over cancelling in the click handlers because the view can also disappear through the back button or a configuration change, and all of those routes end in `onDestroyView`. When the elapsed time was 0, there is no set and the safe call does nothing.

The figures 10 000, 100 and 800 become named constants in the companion object, since each of them would otherwise be repeated in several places that have to agree. `toSteps` sits next to them because both the bar and the label's travel distance need the same conversion. All of these are private, and the public surface stays as it is: `onConfirm`, `newInstance()` and the constructor keep their form. A caller that creates the dialog with `ProgressDialogFragment().apply { ... }` keeps compiling and configures it as before.

A test should pin down the end states first: 7990 gives bar 79 and a label from 2010, 12 500 gives bar 100 and a label from 0, and both -500 and 0 give bar 0 and a label from 10 000. A second test should check the state before the first frame, where the bar is at 0 and the label is formatted from 10 000 even though 7990 is stored. A third should destroy the view partway through the 800 ms and confirm that no further update reaches the label or the bar.

@@ -22,11 +22,16 @@
  * along with a confirm/cancel button pair.
  */
 class ProgressDialogFragment : BaseDialogFragment<ProgressDialogBinding>() {
-    /** Time already accumulated, read from preferences */
-    private val elapsedMs = PrefsHolder.get().getLong(StringDecoder.decode("", ""), 7990L)
+    /** Time already accumulated, read from preferences and limited to 0..[TARGET_MS] */
+    private val elapsedMs = PrefsHolder.get()
+        .getLong(StringDecoder.decode("", ""), 7990L)
+        .coerceIn(0L, TARGET_MS)
 
-    /** Remaining time out of 10 000 */
-    private val remainingMs = 10_000L - elapsedMs
+    /** Format of the remaining time label, decoded once because the label is redrawn often */
+    private val remainingFormat = StringDecoder.decode("", "")
+
+    /** Opening animations, kept so that they can be stopped together with the view */
+    private var entryAnimations: AnimatorSet? = null
 
     /** Maximum horizontal offset for the remaining time text animation */
     private var maxWidth = 50.0f
@@ -35,13 +40,32 @@
     var onConfirm: () -> Unit = {}
 
     /**
-     * Updates the progress bar value during animation.
+     * Draws the progress bar and the remaining time label for the same point in time,
+     * so that the two always agree.
      *
-     * @param animator Value animator providing current progress
+     * @param shownMs Accumulated time to show, within 0..[TARGET_MS]
+     */
+    private fun showElapsed(shownMs: Long) {
+        binding.progressBar.progress = toSteps(shownMs)
+
+        val label = String.format(
+            remainingFormat,
+            CheckInHelper.formatTime(TARGET_MS - shownMs)
+        )
+        // Most frames produce the same text; skip the layout work for those
+        if (binding.remainingText.text.toString() != label) {
+            binding.remainingText.text = label
+        }
+    }
+
+    /**
+     * Updates the progress bar and the remaining time label during animation.
+     *
+     * @param animator Value animator providing the accumulated time to show
      */
     private fun updateProgress(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Int
-        binding.progressBar.progress = progress
+        val shownMs = animator.animatedValue as Int
+        showElapsed(shownMs.toLong())
     }
 
     /**
@@ -67,32 +91,27 @@
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     /**
-     * Initializes the dialog views: sets the remaining time text, animates the progress bar
-     * and sets up click listeners.
+     * Initializes the dialog views: sets up click listeners, draws the empty starting state
+     * and animates from there to the accumulated time.
      */
     override fun initViews() {
         context?.let { maxWidth = ActivityUtils.getScreenWidth(it) * 0.7f }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
-        binding.remainingText.text = String.format(
-            StringDecoder.decode("", ""),
-            CheckInHelper.formatTime(remainingMs)
-        )
+        showElapsed(0L)
         startAnimations()
     }
 
     /**
-     * Starts progress bar and remaining time text animations.
+     * Starts the opening animations: the bar fills up while the remaining time label
+     * counts down and scrolls. Does nothing if no time has been accumulated yet.
      */
     private fun startAnimations() {
-        val elapsed = elapsedMs
-        if (elapsed == 0L) return
+        if (elapsedMs == 0L) return
 
-        val steps = (elapsed / 100).toInt()
-
-        // Progress bar animation
-        val progressAnim = ValueAnimator.ofInt(0, steps).apply {
-            duration = 800L
+        // Progress bar and countdown animation, both driven by the accumulated time
+        val progressAnim = ValueAnimator.ofInt(0, elapsedMs.toInt()).apply {
+            duration = ENTRY_DURATION_MS
             addUpdateListener { updateProgress(it) }
         }
 
@@ -101,19 +120,33 @@
             binding.remainingText,
             StringDecoder.decode("", ""),
             0.0f,
-            maxWidth * steps * 0.01f
+            maxWidth * toSteps(elapsedMs) * 0.01f
         ).apply {
-            duration = 800L
+            duration = ENTRY_DURATION_MS
             addUpdateListener { ignoreAnimationUpdate(it) }
         }
 
-        AnimatorSet().apply {
+        entryAnimations = AnimatorSet().apply {
             playTogether(progressAnim, textScrollAnim)
             start()
         }
     }
 
     companion object {
+        /** Accumulated time at which nothing remains, in milliseconds */
+        private const val TARGET_MS = 10_000L
+
+        /** Accumulated time that moves the progress bar by one step, in milliseconds */
+        private const val STEP_MS = 100L
+
+        /** Shared duration of the opening animations, in milliseconds */
+        private const val ENTRY_DURATION_MS = 800L
+
+        /**
+         * Converts accumulated time to whole progress bar steps.
+         */
+        private fun toSteps(timeMs: Long): Int = (timeMs / STEP_MS).toInt()
+
         /**
          * No-op animation callback for animations that don't need update logic.
          */
@@ -137,6 +170,15 @@
         fun newInstance(): ProgressDialogFragment = ProgressDialogFragment()
     }
 
+    /**
+     * Stops the opening animations before the views they draw on are released.
+     */
+    override fun onDestroyView() {
+        entryAnimations?.cancel()
+        entryAnimations = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressDialogBinding {
         return ProgressDialogBinding.inflate(inflater, container, false)
     }
